ReportingDocumentsScreen always asks the current ViewModelStoreOwner for the same view model. If one owner shows the dialog for a second order, file selections there go to the view model that was built with the first order's dependencies. A caller should be able to supply its own string key, so that each order's dialog keeps a separate view model that still survives recomposition. Existing calls must compile and behave exactly as they do today.

ReportingDocumentsScreen obtains its ReportingDocumentsDialogViewModel by calling viewModel with only a factory lambda. Without a key, the Lifecycle library stores the instance under a name derived from the view model class. The lambda passes dialogDependencies to DaggerReportingDocumentsDialogComponent, but it runs only when the owner has no instance under that name. Whichever dependencies arrive first are therefore the ones the view model keeps for as long as the owner's store lives.

That is fine for one dialog per owner, but not when one owner shows the dialog for several orders. Suppose the screen is first composed with dependencies A and later, under the same owner, with dependencies B. At present the second call returns the view model built from A, while LocalLinkUtil is already provided from B. The two halves of the dialog then disagree, and a file selection reaches onFileSelected on the older instance. If the caller passes "order-1" with A and "order-2" with B, the second lookup finds nothing under its key, so the factory runs and builds a view model from B. Going back to "order-1" returns the first instance again.

I let the caller supply the key instead of computing one here. The identity of dialogDependencies looks like a candidate, but the caller probably creates a new object when the activity is recreated. A key based on identity would then discard the view model on every rotation, which is exactly what the store is meant to prevent. The Content model probably changes while the dialog is open, so it is no better. Only the caller knows which value identifies an order and stays stable.

The parameter's position needs care. If viewModelKey came last with a default, a call that passes onDismissAction as a trailing lambda would no longer compile. If it came before onDismissAction with a default, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter function as it is and have it delegate to a second overload with viewModelKey = null. The new overload has no default for the key, so a call with three arguments can only resolve to the old signature. A null key is also what viewModel uses when none is given, so those calls keep the shared instance they get today.

There is a cost: every distinct key leaves a view model in the store until the owner is cleared. For a handful of orders that is acceptable, but a key that changes on each composition would keep creating instances. The KDoc therefore asks for a value that stays the same across recomposition and activity recreation. The comment above the viewModel call also has to change, because the lookup now depends on the key as well as on the owner.

A Compose test should use a single ViewModelStoreOwner and two sets of dependencies. With different keys, each set should reach its own view model, and returning to the first key should give back the first instance. With the three-parameter function, both compositions should still share one view model.

@@ -3,7 +3,8 @@
  * the application context and the caller's dependencies. It exposes the dependencies' link utility
  * through a composition local and passes the Content model to ReportingDocumentsContent. File
  * selections go to the view model's onFileSelected, while dismissal returns straight to the
- * caller.
+ * caller. A caller that shows the dialog for several orders under one ViewModelStoreOwner can pass
+ * a key, which gives each order its own view model.
  */
 package ru.torbetra.user_space.presentation.order.hotel.dialogs.documents.ui
 
@@ -25,12 +26,35 @@
     dialogDependencies: ReportingDocumentsDialogDependencies,
     onDismissAction: () -> Unit,
 ) {
+    // A null key selects the one view model that all calls without a key share.
+    ReportingDocumentsScreen(
+        model = model,
+        dialogDependencies = dialogDependencies,
+        viewModelKey = null,
+        onDismissAction = onDismissAction,
+    )
+}
+
+/**
+ * Variant for callers that show the dialog for several orders under one ViewModelStoreOwner.
+ *
+ * @param viewModelKey identifies the view model within the owner. It should stay the same across
+ * recomposition and activity recreation, since each new key creates another view model.
+ */
+@Composable
+fun ReportingDocumentsScreen(
+    model: SelectReportingDocumentsDialogUiModel.Content,
+    dialogDependencies: ReportingDocumentsDialogDependencies,
+    viewModelKey: String?,
+    onDismissAction: () -> Unit,
+) {
     // The component gets the application context, since the view model it creates may outlive the
     // hosting activity.
     val applicationContext = LocalContext.current.applicationContext
     // viewModel runs this factory lambda only when the current ViewModelStoreOwner has no instance
-    // yet. On recomposition it returns the stored instance, so the component is not rebuilt.
-    val viewModel: ReportingDocumentsDialogViewModel = viewModel {
+    // for viewModelKey yet. On recomposition with the same key it returns the stored instance, so
+    // the component is not rebuilt.
+    val viewModel: ReportingDocumentsDialogViewModel = viewModel(key = viewModelKey) {
         DaggerReportingDocumentsDialogComponent.factory()
             .create(applicationContext, dialogDependencies)
             .viewModel
